The live customer search sends a request to the compat API for every keyword the view supplies, so typing a nickname letter by letter starts one request per letter, and nearly all of them are thrown away. A keyword should be sent only after it has stood for a short pause, about 300 milliseconds, and one that is replaced or cleared sooner should never reach the server. The loading state should still appear as soon as a keyword arrives, clearing the field should still take effect at once, and nothing should be sent if the screen goes away during the pause.

The search treats each keyword as final. As soon as a non-empty one arrives, the code calls showLoading, fills the token and nickname parameters and returns the compat API call, which switchMap subscribes to straight away. That would be right for a search button, but the header describes a live search fed by a stream of keywords, so most of what comes through is probably a nickname still being typed.

switchMap already keeps the answers correct, because a newer keyword disposes the request in flight and only the latest one can reach showSearchResult. What it cannot do is take back a request that has already started. The server may well do the whole lookup for a prefix nobody wants, and the phone pays for the connection. The cause is that nothing stands between a keyword arriving and its request being subscribed to, so that gap is where the pause belongs.

The obvious tool is a debounce on the keyword stream ahead of switchMap, but it fits badly here. It would hold back every keyword, including the empty one that takes the Observable.empty exit, so clearing the field would lag by the length of the pause. It would also keep the previous request alive during that time, since switchMap would not yet know about the newer keyword, and an outdated answer could still arrive. showLoading would come late as well.

Delaying the subscription inside switchMap avoids all of that. Each keyword still reaches the mapping function immediately, so the previous work is disposed at once and showLoading fires when it does today. Only the subscription to the new request waits, through delaySubscription with a 300 millisecond constant. If another keyword comes first, switchMap disposes the waiting observable and its request is never subscribed to. This relies on the API call being cold, meaning that building it sends nothing; that is the normal behaviour of a Retrofit observable, though the client's adapter setup still has to be checked.

Take "a", "an" and "ann" arriving at 0, 100 and 200 milliseconds. At present three requests start, at roughly those times, and switchMap disposes the first two if they have not finished. With the pause, the waits for "a" and "an" are cut off after 100 milliseconds each, and a single request for "ann" goes out at about 500. With a slower typist, "a" at 0 and "an" at 400, the request for "a" does go out at 300 and is disposed at 400, and "an" follows at about 700. So the pause reduces wasted requests without promising to remove them, and the price is that every answer comes about 300 milliseconds later than it does now.

The order of operators matters for the screen going away. The lifecycle binding sits after the request today, and I keep it downstream of the delay so that it covers the wait as well. If it were applied before the delay, it would not be subscribed until the pause ended, and leaving the screen in the meantime might not stop the request. The exact way bindLifecycle ends a stream is defined elsewhere, but it is probably a take-until on a lifecycle event, which disposes a pending wait just as it disposes a running call.

The error fallback stays last, so a failed request still becomes an empty ResponseCompat and does not end the search stream. I also pass the main thread scheduler to the delay explicitly. The overload without a scheduler would fire on a computation thread, whereas the mapping function subscribes from the main thread today, and I see no reason to change where the request is subscribed from.

With the wait added, the mapping function would mix timing, lifecycle, error handling and parameter building, so I move the construction of the request into a private method of its own. It uses the same token and nickname entries and the same SchedulerTransformer, and it is still called when the keyword arrives, so the token is read at the same moment as before. Two comments need to follow: the header, which says each keyword becomes a request, and the remark at onFinish, which says only the inner request is bound to the lifecycle.

A test should replace the Android main thread scheduler with a TestScheduler and drive the keywords from a subject. It should pin down that nothing is subscribed before 300 milliseconds, that three quick keywords lead to one request carrying the last nickname, that an empty keyword during the wait prevents the request, and that showLoading is called before the clock advances past the pause. Ending the lifecycle during the wait deserves its own case. RetrofitClient is reached statically, so the harness will probably need a way to substitute the API.

@@ -1,8 +1,9 @@
 /*
- * Runs a live customer search by nickname. The view supplies a stream of keywords, and each one
- * becomes a request to the compat API. Results, or an end-of-loading signal, go back to the view.
- * switchMap disposes the request in flight whenever a newer keyword arrives, so only the latest
- * keyword's answer reaches showSearchResult.
+ * Runs a live customer search by nickname. The view supplies a stream of keywords. A keyword that
+ * stands for a short pause becomes a request to the compat API; one that is replaced sooner is
+ * never sent. Results, or an end-of-loading signal, go back to the view.
+ * switchMap disposes the pending wait or the request in flight whenever a newer keyword arrives,
+ * so only the latest keyword's answer reaches showSearchResult.
  */
 package app.chat.call;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.contract.SearchCustomerContract;
 import app.network.CompatResponseObserver;
@@ -24,6 +26,10 @@
 import io.reactivex.functions.Function;
 
 public class SearchCustomerPresenter extends SearchCustomerContract.Presenter {
+
+    // How long a keyword has to stand before its request is sent, so that a nickname being typed
+    // does not cost one request per letter.
+    private static final long TYPING_PAUSE_MS = 300;
 
     @Override
     public void search(Observable<String> keyword) {
@@ -42,13 +48,14 @@
                             return Observable.empty();
                         }
                         view.showLoading();
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("token", App.deviceTokenJson);
-                        param.put("nickname", keyword);
+                        // Only the subscription to the request waits. A newer keyword disposes the
+                        // wait through switchMap, and then the request is never sent. The lifecycle
+                        // is bound after the delay so that it covers the wait too.
                         // An error here is replaced by an empty response. Without that, one failed
                         // request would end the whole search stream.
-                        return RetrofitClient.getApiCompat().getCustomerAndFinanceList(param)
-                                .compose(new SchedulerTransformer<ResponseCompat<CustomerAndFinanceBean>>())
+                        return requestCustomers(keyword)
+                                .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS,
+                                        AndroidSchedulers.mainThread())
                                 .compose(SearchCustomerPresenter.this.bindLifecycle())
                                 .onErrorResumeNext(Observable.just(new ResponseCompat<CustomerAndFinanceBean>()));
                     }
@@ -63,7 +70,7 @@
             }
 
             // onFinish clears the loading flag. The outer keyword subscription is not bound to the
-            // lifecycle; only each inner request is.
+            // lifecycle; only each inner request, with the pause before it, is.
             @Override
             public void onFinish() {
                 if (view != null) {
@@ -72,4 +79,14 @@
             }
         });
     }
+
+    // Builds the request for one keyword. Nothing is sent until the returned Observable is
+    // subscribed to.
+    private Observable<ResponseCompat<CustomerAndFinanceBean>> requestCustomers(String keyword) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("token", App.deviceTokenJson);
+        param.put("nickname", keyword);
+        return RetrofitClient.getApiCompat().getCustomerAndFinanceList(param)
+                .compose(new SchedulerTransformer<ResponseCompat<CustomerAndFinanceBean>>());
+    }
 }
